The user picker sizes its list from the number of users alone, so with seven or more users it always asks for 342dp, however short the window is. On a phone in landscape or in a split screen that is nearly the whole height, and the confirm and cancel buttons risk being pushed out of view. The dialog ignores the back key and outside taps, so the user could then be stuck. Keep the list short enough to leave room for the title and buttons, including after a rotation, and leave tall windows as they are.

The height of the list is decided in updateListHeight, and the only input is size. Above six it sets layoutParams.height to dpToPx(342), otherwise to dpToPx(size * 57). Nothing there asks how tall the window is. The six-row ceiling looks like a protection against an oversized dialog, but it is a fixed number that only works when the window is comfortably taller than 342dp.

Take ten users in a window 360dp high, which is an ordinary phone held sideways. The present branch picks 342dp for the list, which leaves 18dp for everything else in the dialog. A title and a pair of buttons do not fit in that. Four users are not safe either: 4 × 57 gives 228dp, leaving 132dp, which is tight once the system bars and the layout's own padding are taken off.

What makes this more than a cosmetic problem is how the dialog closes. The constructor's own comment says that the back key and taps outside do not close it, so it closes through the buttons or a caller's dismiss. If the buttons end up below the bottom edge, the user has no way out by hand. The list has to give way, because it is the one part that can scroll.

So I want the row limit to depend on the window as well as on the six-row ceiling. I give the list at most 60 percent of the window height and count how many whole 57dp rows fit in that. The smaller of that count and six becomes the limit, and the list shows either all its users or that many rows.

With ten users in the 360dp window, 60 percent is 216dp, which holds three whole rows, so the list becomes 171dp and 189dp stays free for the title and buttons. Four users in the same window also get 171dp instead of 228dp, and the fourth is reached by scrolling. In a 640dp window the share is 384dp, six rows fit, and ten users still get 342dp while four still get 228dp.

The 60 percent figure is a judgement. I choose it because 342 is exactly 60 percent of 570, so any window of 570dp or more keeps the heights it has today, and that should cover most phones in portrait. Half the height would be safer for the buttons but would start shrinking the list below 684dp, which would touch many portrait phones for no gain. What the title and buttons really need depends on the layout, so that still has to be checked on a short screen.

An alternative is to measure the whole content view and subtract whatever overflows. That would be exact, but it means measuring before the window has a size, and the result hangs on how the layout anchors its children. A share of the height is easier to reason about and to test. I also prefer whole rows to an arbitrary pixel height, since the present code already thinks in multiples of 57dp.

For the window height I read screenHeightDp from the context's configuration rather than the physical display size. It is already in dp, so it compares directly with the row height, and in a split screen it describes the space the app has instead of the full panel. It can be undefined, with the constant SCREEN_HEIGHT_DP_UNDEFINED, and in that case I fall back to six rows, which is today's behaviour.

At the other extreme a very short window could yield zero fitting rows. At 90dp the share is 54dp, less than one row, and a list of height zero would hide every user with no hint that they exist. I therefore keep the limit at one row or more. An empty list is a different matter: size 0 still gives a height of 0, because the minimum of zero and the limit is zero.

Timing matters as well. The height is computed when updateListHeight is called, and users are probably handed over before the dialog is shown. The window may change between the two, or between one showing and the next. I remember the last row count passed in and apply it again in onStart. Remembering the count, instead of asking the adapter, respects a caller that passes its own size to this public method. Until a count has arrived there is nothing to refit, so the field starts at -1 and the refit skips it.

The remaining case is a rotation while the dialog is open. An activity that is recreated loses the dialog anyway, but one that handles configuration changes itself keeps it. The window is set to match the screen's width, so a change in the decor view's width is a good signal for a rotation. I listen for that, ignore the first layout where the old width is 0, and post the refit so that the new params are not set in the middle of a layout pass. The refit only alters the height, so it does not trigger itself again.

That signal has a limit I accept: dragging a split-screen divider between windows stacked one above the other changes the height and not the width, so an open dialog keeps its old size until it is next shown. Registering for configuration callbacks would catch it, but those report for the whole application and need careful unregistering. For a short-lived dialog I do not think that is worth it.

For callers the signatures are unchanged and the method still takes just a size. The user manager screen of the program builds a picker, passes users and excluded uids, and sets texts and a listener, and none of that needs to change. What it may notice is a shorter, scrolling list in windows under 570dp. The row positions passed on clicks are adapter positions, so a list that scrolls sooner does not alter them.

A test should pin the height at both ends: ten users at 360dp high give the pixels for 171dp, ten users at 640dp give 342dp, and three users at 360dp still give 171dp with all three rows present. I would add the exact boundary, with 570dp giving six rows and 569dp giving five, since 569 × 60 / 100 is 341 in whole numbers and misses the sixth row by one. An empty list should stay at zero. Finally, calling setUsers under a tall configuration and showing the dialog under a short one should produce the short height, which covers onStart.

@@ -4,12 +4,14 @@
  * because onItemClick reads both without null checks. A click skips people types 2 and 6 and
  * excluded users, then asks RemoteScaleUserManager whether another user may be added, and only
  * then toggles the row and tells the listener. Confirm hands over the ticked users minus the
- * excluded ones, while cancel restores the adapter's pending state.
+ * excluded ones, while cancel restores the adapter's pending state. The list shows at most six
+ * rows, and fewer in a short window so that the title and the buttons keep some room.
  */
 package app.userpicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +61,18 @@
 
     }
 
+    /**
+     * The height of one user row in dp, and the most rows the list shows at once in any window.
+     */
+    private static final int ROW_HEIGHT_DP = 57;
+    private static final int MAX_VISIBLE_ROWS = 6;
+
+    /**
+     * The largest share of the window height, in percent, that the list may take. The rest is left
+     * for the title and the buttons, which are the user's only way to close the dialog.
+     */
+    private static final int MAX_LIST_HEIGHT_PERCENT = 60;
+
     public MultiUserPickListener listener;
     public MultiSelectUserAdapter adapter;
     /**
@@ -77,6 +91,12 @@
      */
     public List excludedUids;
 
+    /**
+     * The size last passed to updateListHeight, kept so that the list can be fitted again when the
+     * window changes. It is -1 until the first call.
+     */
+    private int listRowCount = -1;
+
     public MultiUserPickDialog(Context context, int themeColor)
     {
         super(context, R.style.Theme_AppCompat_Dialog_Alert);
@@ -103,10 +123,39 @@
 
         listView.setOnItemClickListener(this::onItemClick);
 
+        // The window spans the full width, so a new width means that the screen was rotated while
+        // the dialog is open. The first layout starts from width 0 and needs no refit.
+        getWindow().getDecorView().addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int oldWidth = oldRight - oldLeft;
+                    if (oldWidth > 0 && oldWidth != right - left) {
+                        // Posted, so that the params are not set in the middle of a layout pass.
+                        view.post(this::refitListHeight);
+                    }
+                });
+
         // The back key and taps outside the dialog do not close it, so it closes through the
         // buttons or a caller's dismiss.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The window can have changed between setUsers and the moment the dialog is shown.
+        refitListHeight();
+    }
+
+    /**
+     * Applies the last known row count again, against the current window height.
+     */
+    private void refitListHeight()
+    {
+        if (listRowCount >= 0) {
+            updateListHeight(listRowCount);
+        }
     }
 
     public final void onConfirmClick(View view)
@@ -171,26 +220,37 @@
     }
 
     /**
+     * Returns how many whole rows the list may show at once in the current window.
+     */
+    private int getVisibleRowLimit()
+    {
+        int windowHeightDp = getContext().getResources().getConfiguration().screenHeightDp;
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return MAX_VISIBLE_ROWS;
+        }
+        // For example, a window 360dp high allows 216dp, which holds 3 rows; from 570dp all 6 fit.
+        int fittingRows = windowHeightDp * MAX_LIST_HEIGHT_PERCENT / 100 / ROW_HEIGHT_DP;
+        // One row always stays, so that the users can still be reached by scrolling.
+        return Math.max(1, Math.min(MAX_VISIBLE_ROWS, fittingRows));
+    }
+
+    /**
      * 动态更新List高度
      * @param size 数据数量
      */
     public void updateListHeight(int size)
     {
-        // Above six rows, the height is fixed at 342dp (6 × 57) and the list scrolls; otherwise it
-        // is size × 57dp. For example, 4 users gives 228dp, 10 users gives 342dp and 0 gives 0.
+        // Up to the row limit, the height is size × 57dp; above it, the height stays at the limit
+        // and the list scrolls. For example, 10 users give 342dp in a tall window and 171dp in one
+        // that is 360dp high, and 0 gives 0.
         // The cast needs the list's parent to be a RelativeLayout.
-        int maxItems = 6;
+        listRowCount = size;
+        int visibleRows = Math.min(size, getVisibleRowLimit());
         // 使用 RelativeLayout.LayoutParams 而不是 LinearLayout.LayoutParams
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
 
-        // 根据项目数量计算合适的高度
-        if (size > maxItems) {
-            // 如果超过6个项目，使用固定高度显示6个项目
-            layoutParams.height = CommonUtils.dpToPx(342); // 6个项目的总高度
-        } else {
-            // 否则根据项目数量计算高度，每项57dp
-            layoutParams.height = CommonUtils.dpToPx(size * 57);
-        }
+        // 根据可见行数计算合适的高度，每项57dp
+        layoutParams.height = CommonUtils.dpToPx(visibleRows * ROW_HEIGHT_DP);
 
         // Setting the params again makes the list lay out with the new height.
         listView.setLayoutParams(layoutParams);
